The settings screen turns on the Up arrow in the action bar once, when its preferences are created, and never turns it off. After leaving settings the arrow probably stays on the screen the user returns to. When settings comes back into view later, nothing shows the arrow again. Tapping Up also goes back and then reports the tap as unhandled, so the host may run its own Up handling on top of it. The arrow should be visible exactly while settings is on screen, and one tap should go back exactly once.

Right now `onCreatePreferences` casts the host to `MainActivity` and calls `setDisplayHomeAsUpEnabled(true)` on its support action bar. Nothing in this class ever passes `false`. `onCreatePreferences` is driven by the fragment's creation, not by it becoming visible. The arrow is switched on one time per fragment instance and then left on.

That gives two problems with the arrow's visibility. Settings is put in place with a `replace` on `R.id.fragment_main`. When the user backs out, the settings fragment goes away but the action bar setting it changed stays, so the events screen probably keeps an Up arrow it has no use for, unless that screen resets it itself, which still has to be checked. Going the other way, if settings is stopped and shown again without being recreated, `onCreatePreferences` does not run again. Any other screen that cleared the flag in between would leave settings without its arrow.

The third problem is in `onOptionsItemSelected`. The `android.R.id.home` case has no break and no return, and the comment above the switch says so on purpose. After `getActivity().onBackPressed()` the method still returns `super.onOptionsItemSelected(item)`. The base fragment implementation returns false, so the activity sees the home item as unconsumed. An AppCompat activity that gets an unconsumed home item while display-home-as-up is on falls back to its own Up navigation. That can stack a second navigation on top of the back press the fragment has already done. Take a single tap on the arrow as an example. Today it gives one back press plus a `false` result that invites further handling. With the change it gives one back press and `true`, and nothing more.

For the visibility I tie the arrow to the fragment's visible lifetime. It is shown in `onResume` and hidden in `onPause`, and the call in `onCreatePreferences` goes away. I prefer the resume/pause pair to create/destroy-view or start/stop. When one fragment replaces another, the outgoing fragment is paused before the incoming one resumes. So if the next screen wants the arrow and sets it when it resumes, its setting wins over ours rather than being undone by a late `false` from settings.

Showing and hiding go through one small private helper, so the cast and the action bar lookup appear once. The helper keeps the file's existing habit of casting `getActivity()` to `MainActivity` and calling `getSupportActionBar()`. It does add a null check on the action bar. `onPause` can run while the activity is being torn down, and an NPE there would be worse than a missing arrow. I use the `ActionBar` type from androidx appcompat, the same class `getSupportActionBar()` already returns, and that takes one new import.

In `onOptionsItemSelected` I keep the switch, because that is how the file is written. The home case now returns `true` right after `onBackPressed()`, and a `default` branch hands every other item to `super`. The comment claiming that home still reaches super becomes false, so it is replaced by one that says home is consumed here. The old "goto parent activity" wording was also misleading, since what happens is a back press inside the same activity. Items other than home behave exactly as before.

Some edge cases. The time dialog shown from `onDisplayPreferenceDialog` is a dialog fragment over settings. It does not pause the host fragment, so the arrow stays while the dialog is open. When the whole app goes to the background and returns, the arrow is hidden on pause and shown again on resume, which the user never sees. On a configuration change the fragment is paused and a fresh instance is resumed, so the arrow is correct afterwards. The version summary and the dialog logic do not change.

A test should pin down the lifecycle. After waiting for `findFragmentById(R.id.fragment_main)` to be a `SettingsFragment`, the action bar's display options should include home-as-up. After pressing back, once the main container no longer holds settings, home-as-up should be cleared. A second test can call `onOptionsItemSelected` with a home item. It should check that the method returns true and that the back stack shrinks by exactly one entry. An item with any other id should still fall through to the default result.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -25,8 +26,6 @@
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     setPreferencesFromResource(R.xml.preferences, rootKey);
 
-    ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
     setHasOptionsMenu(true);
 
     Preference version = findPreference("preference_version");
@@ -36,16 +35,33 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // Show the Up arrow every time this screen becomes visible, not only when it is created.
+    setUpArrowVisible(true);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // Hide the Up arrow again so it does not linger on the screen shown after this one.
+    setUpArrowVisible(false);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-    // Home has no break, so the item still reaches super after going back.
+    // Home is consumed here, so the activity does not run its own Up handling after going back.
     switch (item.getItemId()) {
       case android.R.id.home:
-        // app icon in action bar clicked; goto parent activity.
+        // app icon in action bar clicked; go back to the previous screen.
         getActivity().onBackPressed();
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
     }
-
-    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -75,4 +91,15 @@
       super.onDisplayPreferenceDialog(preference);
     }
   }
+
+  /**
+   * Shows or hides the Up arrow in the host activity's action bar.
+   */
+  private void setUpArrowVisible(boolean visible) {
+    ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(visible);
+    }
+  }
 }
